When two trips start close together and the later one is reported as missing its predecessor, the MISSING placeholder can carry a date earlier than the start of the trip that precedes it. It then claims the gap came before a trip that it actually follows, and any sorting or grouping by date puts it in the wrong place.

A placeholder should always be dated between the start of the preceding trip and the start of its own trip. Where today's date already satisfies that, it must stay exactly as it is, as must the list order and every other placeholder value.

For each trip that isTripMissing reports, the loop takes the trip's start date, sets the SECOND field to -100 on a lenient Calendar, and adds a placeholder with that date just before the trip. The resulting date lies 100 seconds before the start of the trip's minute, so depending on the seconds it is between 100 and just under 160 seconds before the trip itself. Nothing in that computation looks at any other trip, and that is the cause of the problem.

Take a trip starting at 10:14:00 followed by one starting at 10:15:30 that is reported as missing. Today the placeholder is dated 10:13:20, which is 40 seconds before the start of the 10:14:00 trip, although the gap it marks lies after that trip. With the new rule, 10:13:20 is not after 10:14:00, so the placeholder gets the midpoint of the two starts, 10:14:45. If the earlier trip starts at 09:00:00 instead, 10:13:20 is already between the two starts, and both the present and the new code give 10:13:20.

I keep the 100-second rule as the normal case and only depart from it when it collides with an earlier start. Using the midpoint everywhere would be simpler, but it would move nearly every placeholder, and in the 09:00:00 example it would land at 09:37:45. Merely shortening the offset would not solve the problem either, because any fixed offset can overshoot a trip that starts soon enough before the current one. The midpoint needs no such guess, since it depends only on the two starts.

To find the preceding trip, I collect all known start dates from the loaded trips, sort them, and take the last one strictly before the current start. Using the previous element of the loop would be shorter, but it would assume that the repository delivers trips oldest first, and nothing in this loop establishes that. The sorted list is only used for the lookup. The loop still walks the trips in the order they arrive, so the order of the result does not change.

Only real trips go into that lookup, not placeholders. With trips at 10:13:50 and 10:14:30, both reported as missing and nothing earlier, the first placeholder stays at 10:11:20, because there is no earlier start to respect. The second would be 10:12:20 today, before the 10:13:50 trip, and becomes 10:14:10. Trips without a start date are left out of the lookup, and they still get no placeholder of their own, as now.

Trips that share exactly the same start instant do not count as preceding each other, because the comparison is strict. The lookup then moves on to the next earlier start, or finds none. If two starts are a single millisecond apart, the integer division makes the midpoint equal to the earlier start. That still meets the goal of never being dated before the preceding trip, so I see no need for a special case there.

The date computation now has two outcomes, so I move it and the construction of the placeholder into two private functions, which leaves the loop with the lookup of the preceding start and the decision to insert one. The id of -100, the empty idUser and TripType.MISSING stay as they are, since other code probably recognises placeholders by them. isTripMissing is still called once per trip in the same order, which matters because the clearMissingTrip call just before the loop suggests that the repository keeps state between those calls. The file's opening comment also needs a sentence on the date bound.

The statistics view model invokes this use case and the trips list view model receives it as well, so the signature has to stay as it is. A test should pin down the 10:14:00 and 10:15:30 pair giving 10:14:45, the 09:00:00 case still giving 10:13:20, and a first trip with no predecessor keeping the usual date. It should also feed the close pair newest first and expect the same placeholder date, with the trips still in the order they were supplied.

@@ -3,6 +3,7 @@
  * logs the error code and label and returns an empty list. On success, if the car uses BTA, the
  * trips are stored and returned unchanged. Otherwise each trip the repository reports as missing
  * gets a MISSING placeholder inserted before it, and the combined list is stored and returned.
+ * A placeholder is dated before its trip, but never before the start of the preceding trip.
  */
 package com.base.domain.usecases
 
@@ -13,6 +14,7 @@
 import com.base.framework.datasources.impl.pims.models.TripType
 import com.peldeto.logger.MyMLogger
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,23 +37,13 @@
                 val listTripResult = mutableListOf<TripBOMyM>()
                 tripsProviderRepository.clearMissingTrip()
 
+                // Sorted only to look up the preceding trip, the result keeps the loaded order.
+                val startDates = resultTrips.value.mapNotNull { it.carInfoStart?.dateInfo }.sorted()
                 resultTrips.value.forEach { tripCurrent ->
                     if (tripsProviderRepository.isTripMissing(tripCurrent)) {
-                        tripCurrent.carInfoStart?.dateInfo?.let {
-                            val calendar =  Calendar.getInstance()
-                            calendar.time= it
-                            // With the default lenient calendar, this moves the time to 100
-                            // seconds before the start of that minute. For example, a trip
-                            // starting at 10:15:30 gives a placeholder at 10:13:20, so the
-                            // placeholder is dated before its trip.
-                            calendar.set(Calendar.SECOND, -100)
-                            // Placeholder trip marking a gap before the current trip
-                            listTripResult.add(TripBOMyM(
-                                id = -100,
-                                idUser ="",
-                                carInfoStart = CarInfoMyM("", dateInfo = calendar.time),
-                                tripType = TripType.MISSING
-                            ))
+                        tripCurrent.carInfoStart?.dateInfo?.let { tripStart ->
+                            val previousStart = startDates.lastOrNull { it.before(tripStart) }
+                            listTripResult.add(createMissingTrip(tripStart, previousStart))
                         }
                     }
                     // Every real trip is kept, placed after its placeholder if it has one.
@@ -64,4 +56,26 @@
 
         return@withContext emptyList()
     }
+
+    // Placeholder trip marking a gap before the trip starting at tripStart
+    private fun createMissingTrip(tripStart: Date, previousStart: Date?): TripBOMyM = TripBOMyM(
+        id = -100,
+        idUser = "",
+        carInfoStart = CarInfoMyM("", dateInfo = missingTripDate(tripStart, previousStart)),
+        tripType = TripType.MISSING
+    )
+
+    private fun missingTripDate(tripStart: Date, previousStart: Date?): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = tripStart
+        // With the default lenient calendar, this moves the time to 100 seconds before the
+        // start of that minute. For example, a trip starting at 10:15:30 gives 10:13:20.
+        calendar.set(Calendar.SECOND, -100)
+        val usualDate = calendar.time
+        if (previousStart == null || usualDate.after(previousStart)) {
+            return usualDate
+        }
+        // The preceding trip is too close: use the middle of the two starts instead.
+        return Date(previousStart.time + (tripStart.time - previousStart.time) / 2)
+    }
 }
